Every one of the nine topics on the circular menu opens the same info page, but the page is never told which topic was tapped, so it cannot show anything specific to it. The tapped position is simply dropped after the toast. The menu should hand the chosen topic over to the info page: its menu position, its title and its icon. The title should not carry the stray trailing space that the first entry has. Nothing else should change: the toasts, the centre tap and the share button keep working exactly as they do now.

Today `itemClick` receives the menu position `pos`, uses it once to toast `mItemTexts[pos]`, and then builds a bare `Intent` for `BaiYiInfoActivity`. The comment above the intent says it outright: every item opens the same page and `pos` is not passed along. Whatever the info page shows, it cannot depend on which of the nine topics the user picked. That is the gap. The menu is meant to offer nine distinct topics, and the choice is lost at the moment it matters.

The fix that fits the file is to attach the choice to the intent as extras. I want three pieces of data. The position is the canonical key, since the item arrays are parallel and indexed by it. The title lets the page show a heading without its own copy of the text array. The icon's drawable resource id lets the page reuse the menu artwork.

Passing only the position would be the minimal option. But the receiving page would then need its own copy of `mItemTexts` and `mItemImgs` in the same order. That duplicates the parallel-array constraint the header comment already warns about. Sending title and icon alongside costs nothing and keeps the arrays in one place.

I also considered passing the array index through a shared static field or a singleton. Extras are the platform's normal channel. They also survive the activity being recreated, so they are the better choice.

The extra keys become public static final strings on this activity. The info page will need to read them by name. I prefix them with the package, as Android convention suggests, to avoid collisions.

I also add a small public static reader for the position that returns -1 when the extra is absent or the intent is null. That way the info page can tell a menu launch from any other entry and does not have to repeat the default value. Building the intent moves into a private helper, so `itemClick` stays a toast plus `startActivity`. It still assigns the `intent` field, as it does now.

The first entry is "事业 " with a trailing space. The comment on `mItemTexts` notes that this space shows in the toast. I leave the array and the toast untouched, because the task asks for no visible change there. The title extra, however, is trimmed, so the info page receives a clean heading. I extend that comment so it stays true: the space still shows in the toast but does not reach the info page. The class header comment also currently says tapping an item simply opens `BaiYiInfoActivity`. It needs to mention the extras.

Two examples show the difference. Tapping position 0 today toasts "事业 " and starts the info page with an intent that carries no extras. With the change, it toasts the same "事业 " and the intent carries position 0, title "事业" and the id of `R.drawable.baiyi_carerr`. Tapping position 8 toasts "五脏" both before and after. The new intent carries position 8, title "五脏" and `R.drawable.baiyi_five_internal_organs`.

On edge cases, `pos` comes from the menu layout, which was built from these same arrays. It should always be a valid index, and the toast already indexes `mItemTexts[pos]` without a guard. I do not add a bounds check that the existing code does not need. The centre click and the share button are untouched. The existing Robolectric setup of the activity still works, since nothing about construction or `onCreate` changes. Whether the info page actually uses the new extras still has to be checked. Until it reads them, it behaves exactly as before, because unread extras are harmless.

A test should drive `itemClick` through the menu's listener, or perform a click on a menu item. It should then take the next started activity from the Robolectric shadow and assert three things: the component is `BaiYiInfoActivity`, the position extra equals the tapped index, and the title extra is "事业" rather than "事业 " for position 0. It should also check the icon extra for position 8, and that the position reader returns -1 for a plain intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular menu of nine topics and a share button. Item texts and icons are parallel
  * arrays indexed by menu position, so both must keep the same length and order. Tapping any item
- * toasts its text and opens BaiYiInfoActivity, tapping the centre only toasts, and the share image
- * opens ShareUtil's share dialog.
+ * toasts its text and opens BaiYiInfoActivity with the tapped topic's position, title and icon
+ * attached as extras, tapping the centre only toasts, and the share image opens ShareUtil's share
+ * dialog.
  */
 package com.solrazo.yimei.baiyi;
 
@@ -24,6 +25,13 @@
  * 百艺
  */
 public class BaiYiActivity extends Activity implements View.OnClickListener {
+    /** Intent extra (int): menu position of the tapped topic, an index into the item arrays. */
+    public static final String EXTRA_TOPIC_POSITION = "com.solrazo.yimei.baiyi.EXTRA_TOPIC_POSITION";
+    /** Intent extra (String): title of the tapped topic, without surrounding whitespace. */
+    public static final String EXTRA_TOPIC_TITLE = "com.solrazo.yimei.baiyi.EXTRA_TOPIC_TITLE";
+    /** Intent extra (int): drawable resource id of the tapped topic's icon. */
+    public static final String EXTRA_TOPIC_ICON = "com.solrazo.yimei.baiyi.EXTRA_TOPIC_ICON";
+
     private ImageView imageview_sharebyj;
     private Context mContext;
     private Intent intent;
@@ -31,7 +39,8 @@
 
     /**
      * itemClick reads this array directly by pos; the first entry carries a trailing space that
-     * shows in its toast.
+     * shows in its toast. The title handed to the info page is trimmed, so the space does not
+     * reach it.
      */
     private String[] mItemTexts = new String[] { "事业 ", "人脉", "运气", "寿命", "五行", "安居", "元神", "方位", "五脏" };
     private int[] mItemImgs = new int[] { R.drawable.baiyi_carerr, R.drawable.baiyi_contacts, R.drawable.baiyi_luck,
@@ -54,8 +63,8 @@
             @Override
             public void itemClick(View view, int pos) {
                 Toast.makeText(BaiYiActivity.this, mItemTexts[pos], Toast.LENGTH_SHORT).show();
-                // Every item opens the same page; pos is not passed along.
-                intent = new Intent(BaiYiActivity.this, BaiYiInfoActivity.class);
+                // Every item opens the same page, which learns the chosen topic from the extras.
+                intent = buildInfoIntent(pos);
                 startActivity(intent);
             }
 
@@ -69,6 +78,26 @@
 
     }
 
+    /**
+     * Builds the intent that opens BaiYiInfoActivity for the topic at the given menu position,
+     * carrying its position, trimmed title and icon resource id.
+     */
+    private Intent buildInfoIntent(int pos) {
+        Intent infoIntent = new Intent(this, BaiYiInfoActivity.class);
+        infoIntent.putExtra(EXTRA_TOPIC_POSITION, pos);
+        infoIntent.putExtra(EXTRA_TOPIC_TITLE, mItemTexts[pos].trim());
+        infoIntent.putExtra(EXTRA_TOPIC_ICON, mItemImgs[pos]);
+        return infoIntent;
+    }
+
+    /**
+     * Reads the topic position attached by this menu, or -1 when the intent carries none, so the
+     * info page can tell a menu launch from any other.
+     */
+    public static int getTopicPosition(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TOPIC_POSITION, -1);
+    }
+
     @Override
     public void onClick(View v) {
         // Reference comparison picks out the share image; any other view routed here does nothing.
